The first-run guide only moves forwards. Pressing Back on any page closes the whole guide, so a user who taps past a page too quickly cannot return to it without starting over. The guide also forgets its place: if the system recreates the screen halfway through, the user lands on the first page again. Back should step to the page read just before and leave the guide only from the first page, and a recreated screen should open on the page it was showing. The reading order, the tap behaviour and the way the guide ends must stay as they are.

The guide is six stacked layouts, and progress through it exists only as visibility flags. Each icon listener except icon 4's names two layouts, makes one VISIBLE and the other GONE, and nothing records which page is on show. That is enough for moving forwards one tap at a time, but any other kind of movement needs an answer to the question "where am I?", and the class has none to give.

The order is also spread out. It runs 1, 2, 3, 5, 6, 4, and outside the class comment the jump from page 3 to page 5 can only be learned by reading the listener for icon 3 and its comment that page 4 is reached last, from icon 6. To go backwards with the code as it stands, I would have to write the same chain again in reverse, with page 5 returning to 3 and page 4 returning to 6. Two hand-written chains would have to agree for ever.

So the root of both gaps is the same: there is no position and, outside the class comment, no single statement of the order. I want an array of the layouts in reading order and an integer index into it. Forwards is then the next index, Back is the previous one, and restoring is a matter of keeping one number. The position is an index in the reading order and not the page's own number: index 3 is page 5, index 4 is page 6 and index 5 is page 4.

Take a user who taps icons 1, 2 and 3 and then presses Back. Today the three taps leave pager5Layout visible, and Back falls through to the platform's default, which finishes the activity. With the new handling the taps bring pagerPosition to 3, Back calls showPager(2), and pager3Layout is on show again. Two more presses reach index 0, and only the press after that leaves.

On the first page I hand over to super.onBackPressed() and do not call finish() myself. That keeps today's exit exactly as it is for someone who opens the guide and backs straight out. The guide is opened both from the logo screen and from the settings screen, and in either case whatever the first-page Back leads to today is what it still leads to.

One method, showPager, does all the switching. It stores the position and then sets every layout in the array, VISIBLE for the matching index and GONE for the rest. I considered hiding only the old page and showing only the new one, as the listeners do now, but restoring breaks that shortcut: a fresh set of views may be on a different page from the one wanted. Six calls to setVisibility cost nothing worth saving, and exactly one page is visible afterwards whatever the state was before.

The tempting form for the icon listeners is a single shared one that calls showPager(pagerPosition + 1). I avoid it because of quick double taps. At present a second click delivered from icon 1 is harmless, since it just makes pager2Layout visible and pager1Layout gone once more. With a relative step, two clicks from icon 1 would go from index 0 to 1 to 2 and skip page 2 unread. If each listener holds its own fixed target, both clicks ask for index 1 and the present behaviour survives.

That is why the loop over nextImageViews takes a final int next for each icon. The icons have to sit in the same order as the layouts they belong to, so I fill both arrays side by side in initView, straight after the lookups. nextImageViews has five entries against six layouts, because the last page has no next page. Its icon, icon4ImageView, keeps its own listener, with the check on show and everything that follows, untouched. The largest target the loop can produce is 5, which is the last valid index.

I keep the named layout and icon fields and the findViewById calls, and build the arrays from them. Replacing them with tables of resource ids would be shorter in the end, but it would disturb every lookup in initView for no difference in behaviour, and icon4ImageView is needed by name anyway.

For recreation, onSaveInstanceState writes the position into the bundle and onCreate reads it back before the first showPager call. The platform does save some view state by itself, but visibility is not part of it, so without this the recreated layouts come up as the layout resource describes them, which is probably page 1 visible and the others gone. A user on page 6 has index 4 saved and gets page 6 back, where today they would have to tap through four pages again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it, and the same code covers that.

With no saved bundle, pagerPosition is still 0, so onCreate shows the first page. That call also means the starting page no longer relies on the visibility attributes in the layout resource. If those attributes already show page 1 alone, as they probably do, nobody sees any difference.

The order of calls in onCreate matters a little more now. showPager walks pagerLayouts, which is null until initView has run, so it has to come after it. I place it after initEvent as well, so that views and listeners are all ready when the page is chosen, and I note the dependency in the class comment beside the existing remark about initView and initEvent. That comment also has to mention Back and the saved position, since it describes how the guide moves.

Leaving and reopening should not resume in the middle. When the guide is finished, by Back on the first page or by the final icon, the activity is gone for good, and a later start arrives with no saved bundle and begins at index 0. I think that is right for a guide opened again on purpose from the settings screen, so I keep the position in the instance state only and do not write it to preferences.

A test should walk all five forward icons and check that the visible layouts come in the order 1, 2, 3, 5, 6, 4, with exactly one visible each time. It should then press Back from page 4 and expect 6, 5, 3, 2, 1 before the activity finishes. Two clicks on icon 1 must still end on page 2. Recreating the activity on page 5 must show page 5, and a Back press after that must show page 3, which proves that the index is restored along with the picture.

@@ -3,7 +3,9 @@
  * Tapping a page's icon hides that page and reveals the next, in the order 1, 2, 3, 5, 6, 4. Icon
  * 4 on the final page ends the guide. It just finishes when the "show" extra is "1", or else opens
  * MainActivity on its Find page. initView must run before initEvent, because the listeners use the
- * views and the extra it assigns.
+ * views and the extra it assigns. showPager needs the page array that initView fills.
+ * Back returns to the page before and leaves the guide only from the first page. The page on show
+ * is kept in the saved state, so a recreated activity opens on it again.
  */
 package com.mibenia.ko;
 
@@ -23,7 +25,25 @@
 
 public class NewUserGuideActivity extends Activity{
 	
+	/** Saved-state key for pagerPosition. */
+	private static final String STATE_PAGER_POSITION = "pagerPosition";
+	
 	private Context context = this;
+	
+	/**
+	 * The pages in reading order: 1, 2, 3, 5, 6, 4. Page 4 comes last because its icon ends the
+	 * guide.
+	 */
+	private RelativeLayout[] pagerLayouts;
+	
+	/**
+	 * The icons that lead on to the next page, in the same order as pagerLayouts. The last page has
+	 * no entry here.
+	 */
+	private ImageView[] nextImageViews;
+	
+	/** Index in pagerLayouts of the page on show; not the number in the page's name. */
+	private int pagerPosition;
 	
 	private RelativeLayout pager1Layout,pager2Layout,pager3Layout,pager4Layout,pager5Layout,pager6Layout;
 	private ImageView icon1ImageView,icon2ImageView,icon3ImageView,icon4ImageView,icon5ImageView,icon6ImageView;
@@ -46,6 +66,27 @@
 		ActivityManage.getInstance().addActivity(this);
 		initView();
 		initEvent();
+		// Visibility is not part of the view state that the system saves, so the page has to be put
+		// back by hand when the activity is recreated.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION);
+		}
+		showPager(pagerPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (pagerPosition > 0) {
+			showPager(pagerPosition - 1);
+		}else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -63,30 +104,17 @@
 	
 	
 	private void initEvent() {
-		icon1ImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager2Layout.setVisibility(View.VISIBLE);
-				pager1Layout.setVisibility(View.GONE);
-			}
-		});
-		
-		icon2ImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager3Layout.setVisibility(View.VISIBLE);
-				pager2Layout.setVisibility(View.GONE);
-			}
-		});
-		
-		icon3ImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Page 4 is skipped here and is reached last, from icon 6.
-				pager5Layout.setVisibility(View.VISIBLE);
-				pager3Layout.setVisibility(View.GONE);
-			}
-		});
+		for (int i = 0; i < nextImageViews.length; i++) {
+			// Each icon has a fixed target instead of pagerPosition + 1, so a quick second tap on
+			// the same icon cannot skip a page.
+			final int next = i + 1;
+			nextImageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPager(next);
+				}
+			});
+		}
 		
 		icon4ImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,22 +137,17 @@
 			}
 		});
 		
-		icon5ImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager6Layout.setVisibility(View.VISIBLE);
-				pager5Layout.setVisibility(View.GONE);
-			}
-		});
-		
-		icon6ImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager4Layout.setVisibility(View.VISIBLE);
-				pager6Layout.setVisibility(View.GONE);
-			}
-		});
-		
+	}
+
+	/**
+	 * Shows the page at the given index of pagerLayouts, hides all the others and remembers the
+	 * index.
+	 */
+	private void showPager(int position) {
+		pagerPosition = position;
+		for (int i = 0; i < pagerLayouts.length; i++) {
+			pagerLayouts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -143,6 +166,13 @@
 		icon5ImageView = (ImageView) findViewById(R.id.new_user_guide_icon5);
 		icon4ImageView = (ImageView) findViewById(R.id.new_user_guide_icon4);
 		icon6ImageView = (ImageView) findViewById(R.id.new_user_guide_icon6);
+		
+		// Both arrays follow the reading order and must be kept in step. icon4 is left out of the
+		// second one because it ends the guide and has its own listener.
+		pagerLayouts = new RelativeLayout[] {pager1Layout, pager2Layout, pager3Layout,
+				pager5Layout, pager6Layout, pager4Layout};
+		nextImageViews = new ImageView[] {icon1ImageView, icon2ImageView, icon3ImageView,
+				icon5ImageView, icon6ImageView};
 		
 		image1ImageView = (ImageView) findViewById(R.id.new_user_guide_icon1_image);
 		image2ImageView = (ImageView) findViewById(R.id.new_user_guide_icon2_image);
